Tapping the login row on the medical transaction intro screen is not protected against repeated taps. Every tap writes the "type" preference again and asks the main activity to switch to a new login screen. A quick double tap, or a second tap that lands before the switch has happened, can therefore queue two login screens under the same tag, which leaves a duplicate to back out of. The row should act once per tap burst and show that it is busy. It should become usable again if the user is still on this screen a moment later.

Right now the click listener on the `login` row does two things unconditionally on every click. It calls `Utils.updateSharedPreference("type", "M")` and then casts `appCompatActivity` to `MainActivity` to call `goToFragment(LoginFragment.newInstance(), "login")`. Nothing records that a navigation is already under way. The row stays enabled and clickable the whole time, and each tap builds a brand new `LoginFragment`. Fragment switches are normally committed asynchronously, so this screen and its row stay on screen and accept input for a short while after the first tap. Any tap in that window produces a second request.

Take two taps on the row about 100 ms apart. With the current lines, the preference is written to "M" twice, which does no harm, and `goToFragment` is called twice with two distinct `LoginFragment` instances, both tagged "login". Depending on how the activity performs the switch, which is probably a replace that may be added to the back stack, that leaves a duplicate login screen or an extra back-stack entry. After the change, the first tap goes through exactly as today. The second tap finds the row disabled and returns without touching the preference or the activity.

I want the fix to live in this fragment and not in `MainActivity`. The intro screen knows when its own row has been used. Callers only ever create it through `newInstance()`, and I have no reason to change that contract or what `goToFragment` does for other screens. Deduplicating by tag inside the activity might also work, but the activity's implementation still has to be checked, and it would silently change behaviour for every other caller.

There are two obvious ways to debounce. One is to remember the last click time and ignore clicks inside a window. The other is to disable the view. I prefer disabling `login` right away and re-enabling it after a fixed lock period posted on the view itself. Disabling gives the user visual feedback through the row's state, and it stops normal touch clicks from reaching the listener. The timed unlock matters because I cannot assume this fragment's view is destroyed and recreated when the login screen opens. If the host adds on top, or the user comes straight back, a flag reset only in a lifecycle callback could leave the row dead forever. A one-second lock (`LOGIN_LOCK_MS`) is long enough to swallow a double tap and the commit delay, and short enough that a genuine retry still works.

A disabled view does not block every path to the listener. `performClick`, for example from accessibility services, still calls the listener even when the view is disabled. So the shared navigation method checks `login.isEnabled()` itself instead of relying only on the view's enabled state. It also returns early when `!isAdded()`. In that case the fragment has been detached, `appCompatActivity` may be stale, and asking it to switch screens makes no sense. The existing ordering stays: the preference is written first, then the switch is requested, and the comment saying so moves along with those two calls.

Where the view goes matters. The unlock runnable is posted on `login`, so it must be removed when the view is torn down. I override `onDestroyView` to call `removeCallbacks` before `super.onDestroyView()`. That keeps a pending unlock from running against a view that no longer belongs to a screen. The runnable itself reads the current `login` field when it runs and null-checks it. In `onCreateView` I explicitly enable the freshly bound row. A recreated view therefore always starts usable, even if the previous view was destroyed mid-lock and its unlock was cancelled.

Everything else stays as it is. The arrow tint, the typeface loading and the cast in `onAttach` are untouched. So are the `newInstance()` factory used by `IntroFragment` and the `@BindView` fields that the ButterKnife binding class relies on. No preference key or value changes, so stored data and whatever reads "type" later behave exactly as before. The cast to `MainActivity` also stays as it is today, because the comment in `onAttach` already documents it and changing the host contract is a separate question.

For tests, I would drive the fragment in a `MainActivity` host and call `performClick()` on the row twice in succession. The second call must not reach `goToFragment`, and the row must report `isEnabled() == false` right after the first. Advancing the main looper by at least `LOGIN_LOCK_MS` while the fragment is still shown should bring the row back to enabled, and a third click then goes through again. I would also check that destroying the view inside the lock window leaves no pending callback, and that a recreated view starts enabled. Clicking after the fragment is detached should do nothing.

One edge case is the timing boundary. A tap at 999 ms after the first is still ignored, and one after the unlock runs is accepted. That is intentional: the row is meant to recover without depending on what the host does with its back stack. The repeated `removeCallbacks` before each `postDelayed` keeps at most one pending unlock per row, so the lock always runs from the last accepted tap.

@@ -30,6 +30,10 @@
 
 public class MedicalTransactionIntroFragment extends Fragment {
 
+    // How long the login row stays locked after a tap, so that a double tap or a tap landing
+    // before the fragment switch is carried out does not request the login screen twice.
+    private static final long LOGIN_LOCK_MS = 1000L;
+
     private Context context;
     private AppCompatActivity appCompatActivity;
     @BindView(R.id.ll_login)
@@ -40,6 +44,17 @@
     TextView txt_medical;
     @BindView(R.id.txt_medical_sum)
     TextView txt_medical_sum;
+
+    // Unlocks the login row again once the lock period has passed, so the user can retry if this
+    // screen is still shown (for example when the login screen is left again right away).
+    private final Runnable enableLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (login != null) {
+                login.setEnabled(true);
+            }
+        }
+    };
 
     public MedicalTransactionIntroFragment() {
         // Required empty public constructor
@@ -68,12 +83,13 @@
         int color = ContextCompat.getColor(context, R.color.introbgcolor);
         arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+        // A freshly created view always starts with the login row usable, even if a previous
+        // view was torn down while the row was still locked.
+        login.setEnabled(true);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before the fragment switch is requested.
-                Utils.updateSharedPreference("type", "M");
-                ((MainActivity) appCompatActivity).goToFragment(LoginFragment.newInstance(), "login");
+                openLogin();
             }
         });
 
@@ -84,4 +100,31 @@
         txt_medical_sum.setTypeface(typeface);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending unlock so it does not run against a view that is gone.
+        if (login != null) {
+            login.removeCallbacks(enableLogin);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the medical transaction type and asks the host to show the login screen, at most
+     * once per lock period. The row is disabled right away, and the enabled state is checked here
+     * as well because performClick still reaches this listener on a disabled view.
+     */
+    private void openLogin() {
+        if (login == null || !login.isEnabled() || !isAdded()) {
+            return;
+        }
+        login.setEnabled(false);
+        login.removeCallbacks(enableLogin);
+        login.postDelayed(enableLogin, LOGIN_LOCK_MS);
+
+        // The preference is written before the fragment switch is requested.
+        Utils.updateSharedPreference("type", "M");
+        ((MainActivity) appCompatActivity).goToFragment(LoginFragment.newInstance(), "login");
+    }
 }
